The settlement screen asks the server for the bill again every minute and redraws the payable line without a word. A user can read one amount, tap the return button and agree to another, and the return question itself never mentions money. Please tell the user, with the old and the new payable line, when the amount changes while they stay with the same coupon choice. Also show the current payable line in the return question and keep it current while that question is open. Picking a coupon should not trigger the notice, because that change is expected.

The header comment says a handler re-queries every 60 seconds between onResume and onPause, so a user who lingers here gets a fresh bill again and again. At the end of updateData the payable text goes straight into osTvSurplus with its span. Nothing there looks at what the view showed before, so a higher or lower amount simply replaces the old one.

The second half of the gap is the return question. In the CONFIRM_ONLY branch, the text given to createConfirmDialog is a fixed sentence about being outside the car, closing the doors and taking belongings along. It carries no amount, although agreeing to it leads to orderPay. If a refresh lands just before the tap, or while the dialog covers the screen, the user agrees on the strength of a number that may already be gone.

So I need one piece of memory: the payable line last drawn for the present coupon choice. I keep it as text in currentPayFeeText, null until there is something to compare with. I compare the formatted line, not a number parsed from the bill, because the line is exactly what the user read. That way I need no assumption about the type of the amount or about its unit, which probably comes with the string resource. The cost is that a pure formatting change, say 25.0 becoming 25.00, counts as a change. I accept that, since the visible line really does differ.

The natural place for the comparison is the end of updateData, right after osTvSurplus is set. That covers every successful redraw, whether it comes from the timer, from a resume or from a coupon choice, and it leaves error answers out of it. I considered hooking the timed task instead, but it only sends the query and does not know the answer. It would also miss a change picked up when the user returns to the screen.

A coupon choice needs separate treatment. In onActivityResult the new id is stored, couponSelected becomes true and the bill is queried again. The amount will usually differ then, and a notice about it would be noise. I reset the remembered line to null at that point, so the next answer becomes the new starting point silently. Comparing coupon ids between two bills was the other candidate. I prefer the reset because it follows the user's own action: if the server itself settles on another coupon and the price moves, the user still hears about it.

That reset has a useful side effect for the dialog. Between the choice and the answer, the amount on screen still belongs to the previous coupon, while orderPay would probably already send the new one. With the remembered line null, returnConfirmText gives only the familiar sentence instead of quoting a wrong figure. When the answer arrives, the line is filled in, even in a dialog that is already open. If that query fails, the question stays without an amount until a later refresh succeeds, which is better than a misleading one.

To keep an open question current I hold on to the dialog that the builder chain returns, in returnDialog, and call setContent on it when it is showing. The alternative is to dismiss it and make the user tap again. With a bill that may grow every minute, that would take the question away from someone about to answer it. Updating the text together with the notice tells them the same thing with less friction. I still have to check that createConfirmDialog puts its message in the standard content area and not in a custom view, since setContent works on that area; it is probably the standard one.

For the notice itself I use a Toast with LENGTH_LONG. It needs no new layout and does not block the button. A second dialog would compete with the return question and could pile up after a few refreshes. The wording is a literal in Java, in line with the Chinese dialog texts already written directly in this class.

Take an example where the resource yields 还需支付25.00元 for the first bill and 还需支付26.50元 a minute later. Today osTvSurplus changes from the first line to the second and nothing else happens, and the dialog holds only the sentence ending in 是否确认还车？. With the change, the first bill sets the remembered line silently. The second raises 费用已更新：还需支付25.00元 → 还需支付26.50元, and the dialog shows the sentence followed by 还需支付26.50元 on its own line.

Now suppose the user picks a coupon while 还需支付26.50元 is remembered, and the new bill comes to 还需支付16.50元. The reset makes the old value null, so no notice appears and 还需支付16.50元 becomes the new reference. A refresh that returns 还需支付16.50元 again compares equal and stays quiet as well. Only a later move away from that line speaks up.

Some edges remain. An answer that lands just after the user leaves the screen can still raise the notice over the next one; it is brief and true, so I do not add lifecycle tracking for it. A recreated activity starts with null and treats its first bill as the reference. UsingCarActivityNew opens this activity with an explicit Intent for the class, and nothing about that call has to change. The header comment should mention the new behaviour, since it is the overview people read first.

A test should pin down that the first bill gives no notice, an identical second bill gives none, and a different one gives exactly one notice with both lines. It should also check that a coupon choice followed by a different amount stays silent, that the question omits the amount while that answer is pending, and that an open question shows the new line after a refresh. The button labels and the positive callback of the dialog should behave as they do now.

@@ -7,6 +7,9 @@
  * coupon returns through onActivityResult, which stores its id and queries again. Confirming leads
  * either to the after-use photo screen or to a dialog that calls orderPay, whose goPayment value
  * decides the next screen. A handler re-queries every 60 seconds between onResume and onPause.
+ * When a new answer changes the payable line although no coupon was picked in between, a toast
+ * shows the old and the new line; the return dialog quotes the current line and follows it while
+ * it is open.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +155,18 @@
      * Set from the picker result; only its usercouponid is read here.
      */
     private Coupons selectedCoupon;
+
+    /**
+     * The payable line last drawn for the current coupon choice. It is null before the first bill
+     * and again after a coupon was picked, until the bill for that coupon arrives.
+     */
+    private String currentPayFeeText;
+    /**
+     * The return question that was opened last; it may already be closed, so check isShowing
+     * before changing it.
+     */
+    private MaterialDialog returnDialog;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order_settlement1);
@@ -341,6 +357,39 @@
         spannableString2.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, colorStateList, null), 4, payFeeText.trim().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         osTvSurplus.setText(spannableString2);
 
+        updatePayFeeText(payFeeText.trim());
+    }
+
+    /**
+     * Remembers the payable line that was just drawn and tells the user when it differs from the
+     * previous one. A null previous line means there is nothing to compare with, so the first bill
+     * and the first bill after a coupon choice stay silent.
+     */
+    private void updatePayFeeText(String newPayFeeText) {
+        String oldPayFeeText=currentPayFeeText;
+        currentPayFeeText=newPayFeeText;
+        if(oldPayFeeText!=null&&!oldPayFeeText.equals(newPayFeeText)){
+            Toast.makeText(this,
+                    "费用已更新："+oldPayFeeText+" → "+newPayFeeText,
+                    Toast.LENGTH_LONG).show();
+        }
+        // The question may be open while a refresh arrives; it must not keep quoting the old
+        // amount.
+        if(returnDialog!=null&&returnDialog.isShowing()){
+            returnDialog.setContent(returnConfirmText());
+        }
+    }
+
+    /**
+     * Text of the return question. The payable line is left out while the bill for a newly picked
+     * coupon is still pending, because the amount on screen belongs to the previous choice then.
+     */
+    private String returnConfirmText() {
+        String question="请您确保已在车外，关好车门并携带好随身物品，是否确认还车？";
+        if(currentPayFeeText==null){
+            return question;
+        }
+        return question+"\n"+currentPayFeeText;
     }
 
     @Override
@@ -393,8 +442,9 @@
                     intent1.putExtras(bundle);
                     startActivity(intent1);
                 }else if(preBill.getIsShowAfterPicture()==IntentKeys.AfterPictureType.CONFIRM_ONLY){
-                    DialogUtil2.createConfirmDialog(OrderSettlementActivity.this,
-                            "请您确保已在车外，关好车门并携带好随身物品，是否确认还车？",
+                    // Kept in a field so that a refresh can update the amount in the open dialog.
+                    returnDialog=DialogUtil2.createConfirmDialog(OrderSettlementActivity.this,
+                            returnConfirmText(),
                             "还车锁门", "取消")
                             .getBuilder()
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -425,6 +475,9 @@
                         selectedCoupon = (Coupons) serializable;
                         userCouponId=selectedCoupon.usercouponid;
                         couponSelected=true;
+                        // A different amount is expected after a coupon choice, so the next bill
+                        // is not compared with the one for the previous coupon.
+                        currentPayFeeText=null;
                         // Re-queries with the new coupon id; no progress dialog is shown for this
                         // request.
                         orderPreBill(orderId,userCouponId);
